A fatal playback error does not always end the Mux session. If the event's source is not a FoxPlayer, the session stays open. If the error has no message, nothing is sent to Mux at all. Every fatal error should be reported and should end the session, so the stale session cannot collect further errors.

In logError, a fatal error is trimmed, decorated and sent to mMuxPlayer. Only after that does the code cast errorEvent.getSource() to FoxPlayer, and only after the cast does it call releaseAnalytics. If the source is non-null and anything other than a FoxPlayer, the cast throws ClassCastException. The catch logs it, so releaseAnalytics never runs and mMuxPlayer stays alive. A second fatal error in the same stream is then sent again, and the session lasts until the next loading event or pause.

The message has a related gap. errorEvent.getError() goes straight into indexOf. A null message, which the event probably allows, throws a NullPointerException before anything reaches Mux, so the error is lost and the session is not released.

Take the error "Load failed Request 404" from a source that is not a FoxPlayer, with no stream media. Today Mux receives "Load failed ", then the cast fails and the monitor survives. After the fix, the same message is sent and the session is released. A null message today sends nothing. After the fix, Mux receives "error message unavailable", the same placeholder the catch already uses when logging, and the session is released.

I could wrap the cast in its own try block. It is cleaner to call releaseAnalytics before touching the source and to resolve the FoxPlayer with an instanceof check, the same way isEventValid tests the source. A source that is not a FoxPlayer, including null, then gives null, and the debug-view update is skipped. Skipping it is correct, because setDebugTextView needs the player's debug views. The existing comment about a failed cast becomes false, so it has to be reworded. Moving releaseAnalytics ahead of the cast changes nothing for well-formed events: the cast neither reads nor depends on the monitor.

A test should send a fatal ErrorEvent with a source that is not a FoxPlayer. It should assert that the monitor received the error once and that a second fatal error is not forwarded. A second case should use a null message and check that the placeholder text is reported. Non-fatal errors should still be ignored.

@@ -419,7 +419,9 @@
             Context context = errorEvent.getContext();
 
             try {
-                String errorString = errorEvent.getError();
+                // A missing message must still reach the monitor, so it falls back to the same
+                // placeholder used when logging exceptions.
+                String errorString = errorEvent.getError() != null ? errorEvent.getError() : "error message unavailable";
                 int requestIndex = errorString.indexOf("Request");
                 // The substring is taken only when "Request" is present, so indexOf never yields
                 // -1 here. For example, "Load failed Request 404" becomes "Load failed ".
@@ -434,12 +436,13 @@
                         : errorString;
                 if (mMuxPlayer != null)
                     mMuxPlayer.error(new MuxErrorException(-1, errorString));
-                // The source is needed only to reach the debug views. A failed cast lands in the
-                // catch below after the error has already been sent.
-                FoxPlayer foxPlayer = (FoxPlayer)errorEvent.getSource();
+                // The session ends on every fatal error, whatever the source. The source is needed
+                // only to reach the debug views, so a source that is not a FoxPlayer skips them.
                 releaseAnalytics();
-
-                if (errorEvent.isDebugMode()) {
+                FoxPlayer foxPlayer = errorEvent.getSource() instanceof FoxPlayer ?
+                        (FoxPlayer)errorEvent.getSource() : null;
+
+                if (errorEvent.isDebugMode() && foxPlayer != null) {
                     Drawable debugDrawable = ContextCompat.getDrawable(context,
                             R.drawable.player_vector_debug_analytics_fatal);
                     Drawable debugAnalyticsDrawable = ContextCompat.getDrawable(context,
